`openApp` and `openAppWithCheck` accept any `Context`, but some contexts send the user to the download page even when the target app is installed. A login route opened with a wrapped context fails, although an `AppCompatActivity` sits behind the wrapper. A context with no activity behind it normally fails for every route.

A wrapped activity should work exactly like the activity itself, including the login token. Without an activity, the app should still open on the requested route, in a new task. A login route without an `AppCompatActivity` should open without login data. The download page should remain the fallback when the launch itself fails.

Both public entry points take a plain `Context`, yet the code behind them quietly assumes more than that. For a route where `needLoginSync` returns true, `openAppWithCheck` evaluates `context as AppCompatActivity` before it asks `HouseUtil` for a token. The comment above that cast already admits the consequence: when the cast throws, the outer catch opens the download page. A user who has the app installed is therefore told to download it, only because of the kind of context the caller happened to hold.

The second assumption sits in the two private launch functions, which both call `context.startActivity` on an intent without any flags. Android normally rejects that call with an `AndroidRuntimeException` when the context has no activity behind it and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. `openApp` catches every `Exception`, so a complaint about the context looks the same as a missing app. The fallback is meant for the second case and should not hide the first.

The wrapped case is easy to hit in view code. The context of a view is often a `ContextThemeWrapper` rather than the activity itself, for example when the layout applies a theme overlay. One search cell passes `holder.itemView.context` to `openAppWithCheck`. It passes no route, so it does not reach the cast today, but it shows that view contexts are a normal argument here. The same call with a login route would depend on how the view was inflated.

Take a `ContextThemeWrapper` around an `AppCompatActivity`, together with a route for which `needLoginSync` returns true. Under the present lines the cast throws a `ClassCastException`, `getNewCacheToken` is never called, and the download page opens. Under the new lines `findActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, and returns the activity found there. The safe cast succeeds, and the token is requested with that activity, just as if the caller had passed it directly.

Now take `openApp` with the application context and a null route. The URL is the bare `SCHEME`, and today the intent goes to `startActivity` with no flags, so the call normally throws and the browser opens. With the change, `findActivity` unwraps the application, reaches a base context that is not a `ContextWrapper`, and returns null. `startLaunchIntent` then adds `FLAG_ACTIVITY_NEW_TASK` and starts the same URL, and the installed app can open.

A login route without any `AppCompatActivity` needs a decision, because `getNewCacheToken` is handed one today and I do not want to weaken that. I could keep sending this case to the download page, but the code already has a better precedent. An empty token means that the app is still launched, just without login or user data. Having no suitable activity is the same situation, since no token can be obtained, so I give it the same outcome. The safe cast covers a plain `Activity` too: it yields null, and the app opens without a token.

The smallest alternative would be to replace the hard cast with a safe one and stop there. That would avoid the exception, but it would also drop the login for every wrapped activity, even though the right object is one or two `baseContext` steps away. The target app would open without the user's token for no good reason. Looking behind the wrapper keeps the login wherever it is possible, and the launch without login stays reserved for contexts that really cannot provide it.

Setting `FLAG_ACTIVITY_NEW_TASK` on every intent would also be shorter, but it would change how the target app is placed in the task stack for callers that already pass an activity. Those callers work today, and their launch should stay as it is. `startLaunchIntent` therefore adds the flag only when `findActivity` returns null. For a wrapped activity no flag is needed, because `ContextWrapper.startActivity` delegates to its base context and so reaches the activity.

Both launch functions need the same rule, so it belongs in one place that each of them calls. The login variant cannot be reached without an activity once the new condition holds, but routing it through the same helper means the two cannot drift apart. Nothing else about the intents changes: the login intent keeps its `setPackage(PACKAGE_NAME_51)` restriction, and the other one still lets the system pick any app registered for the scheme.

The loop in `findActivity` has one detail that matters. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. The local variable is a nullable `Context`, because a wrapper that has not been attached yet can return null from `baseContext`. In that case the loop simply ends and the function returns null.

The download page remains the answer when starting the activity fails for a real reason, such as no app handling the scheme, because the exception still leaves `startLaunchIntent` and reaches the existing catch. `UIUtils.goBrowser` then receives the same context as before. Whether it copes with a context that has no activity still has to be checked, but this change does not alter what it is given. The comment about the throwing cast becomes false, so it has to go, and the overview at the top of the file should describe the lookup.

Tests should pin down the context cases separately. A direct `AppCompatActivity` and one inside two nested wrappers should both lead to `getNewCacheToken` with that same activity, and the launch intent should carry no new-task flag. An application context with a login route should start the app without asking for a token, and its intent should have `FLAG_ACTIVITY_NEW_TASK` set. A last case should let `startActivity` throw `ActivityNotFoundException` and check that the download page still opens.

@@ -2,14 +2,18 @@
  * Builds deep-link URLs into the home51 app and launches it. openApp and openAppWithCheck put an
  * optional route into a query on SCHEME, and if starting the activity throws they open
  * DOWNLOAD_URL in a browser instead. openAppWithCheck first asks needLoginSync whether the route
- * is one of six login routes. For those it fetches a token through HouseUtil and, when the token
- * is non-empty, adds it plus user fields from CmnMyApp.setting. The dialog helpers run a
+ * is one of six login routes. For those it looks for an AppCompatActivity behind the context and
+ * fetches a token through HouseUtil. When the token is non-empty, it is added together with user
+ * fields from CmnMyApp.setting. Without such an activity the app is launched without login data.
+ * A context with no activity behind it starts the app in a new task. The dialog helpers run a
  * caller-supplied callback on OK, and isAppExist checks installed packages by name.
  */
 package com.torlenor.news.route
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -164,7 +168,8 @@
      */
     fun openApp(context: Context, route: String? = null) {
         // Any exception from starting the activity, such as no app handling the scheme, falls back
-        // to the download page.
+        // to the download page. A context without an activity is not such a failure, because
+        // startLaunchIntent asks for a new task in that case.
         try {
             go51HomeNoLogin(route, context)
         } catch (e: Exception) {
@@ -177,10 +182,12 @@
      */
     fun openAppWithCheck(context: Context, route: String? = null) {
         try {
-            if (needLoginSync(route)) {
-                // The cast throws when context is not an AppCompatActivity, and the outer catch
-                // then opens the download page.
-                HouseUtil.getNewCacheToken(context as AppCompatActivity) { loginToken ->
+            // Fetching a token needs an AppCompatActivity. The context of a view is often only a
+            // wrapper, so the activity is looked up behind it. When there is none, the app is
+            // still launched, just without login or user data, as it is for an empty token.
+            val activity = findActivity(context) as? AppCompatActivity
+            if (needLoginSync(route) && activity != null) {
+                HouseUtil.getNewCacheToken(activity) { loginToken ->
                     try {
                         // An empty token means no login is available, so the app is still
                         // launched, just without login or user data.
@@ -234,7 +241,7 @@
         // Setting the package means only PACKAGE_NAME_51 can receive this intent carrying the
         // token and user fields.
         intent.setPackage(PACKAGE_NAME_51)
-        context.startActivity(intent)
+        startLaunchIntent(intent, context)
     }
 
     /**
@@ -245,7 +252,38 @@
         val url = if (!route.isNullOrEmpty()) "$SCHEME?route=$encodedRoute" else SCHEME
         // No package is set here, so the system picks any app registered for the scheme. If none
         // exists, startActivity throws and the caller's catch opens the browser.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startLaunchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), context)
+    }
+
+    /**
+     * Starts an intent built by go51HomeWithLogin or go51HomeNoLogin. Android normally refuses to
+     * start an activity from a context with no activity behind it unless the intent asks for a new
+     * task, so the flag is added in that case only. Otherwise the intent is started unchanged.
+     *
+     * Exceptions from startActivity are not caught here, so the callers can still fall back to the
+     * download page.
+     */
+    private fun startLaunchIntent(intent: Intent, context: Context) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that context is or wraps, however many wrappers lie in between, or null
+     * when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
